Page switching in the settings container does not cope with requests it cannot serve. Any integer is handed straight to the page manager, so an index outside the five settings pages, negative or too large, reaches it unchecked and also shows or hides the activity's radio group as if it were a real page. A request made before the pages are built is silently dropped. Out-of-range indexes should be refused, leaving the current page and radio group untouched. An early request should be remembered and shown once the pages exist. Until then, asking whether the main page is showing should reflect that remembered request.

The container builds its five pages in onActivityCreated, adding them in the order of the INDEX_ constants, and only then creates mFragmentsManager. showFragmentByIndex checks that the manager is not null and then passes whatever integer it received to mFragmentsManager.showFragmentByIndex. Right after that it calls showOrHideRadioGroup(!(index > 0)). Nothing compares the index with the number of pages.

That leaves two weak spots. The first is the range. The valid positions are 0 to 4, the values of INDEX_SETTING_MAIN through INDEX_SETTING_STORAGE. Take index 5 today. It goes to the manager unchecked, and since the manager probably looks the page up in the list it was given, this most likely fails with an out-of-bounds error or leaves the container blank. Then !(5 > 0) is false, so the radio group is hidden even though no real page was selected. Index -1 also goes to the manager unchecked, and !(-1 > 0) is true, so the radio group is shown. The inline comment even describes this, saying a negative index shows the radio group, as though a negative index were a kind of main page.

The second is timing. Before onActivityCreated runs, mFragmentsManager is null and the whole body of showFragmentByIndex is skipped. A caller asking for the safety page at that moment gets no page and no signal that anything went wrong. isShowSettingMainFragment covers the gap by treating a missing manager as "on the main page", which is true only if nobody asked for anything else. The activity relies on that answer. When its tab index is 3 and the container reports it is not on the main page, it calls showSettingMainFragment, so a wrong answer there changes how back navigation behaves.

For the range, I want one small check, isValidIndex, accepting index >= INDEX_SETTING_MAIN and index < SETTING_PAGE_COUNT. SETTING_PAGE_COUNT is a new private constant defined as INDEX_SETTING_STORAGE + 1. That ties it to the existing constants, which already promise to match the add order in onActivityCreated, so the bound follows the last page index instead of a bare 5. I keep it private because callers already navigate through the INDEX_ constants and have no use for a count.

The other option is to clamp a bad index, or to send it to the main page. I reject that. A caller that passes a wrong value did not ask for the main page, and jumping there would throw away the user's place. Refusing the request leaves both the current page and the radio group as they are, and that is the least surprising result. So that the refusal is not invisible, I log a warning with the TAG the class already declares but never uses, naming the index and the valid range. That needs an import of android.util.Log.

The range check has to come before the null check. Otherwise an invalid index arriving early would be stored and applied later, which would just postpone the failure. The order becomes: reject if invalid, remember if the manager is missing, otherwise show the page. With negative indexes gone, the radio group expression can say what it means, index == INDEX_SETTING_MAIN, instead of !(index > 0). For every index that now gets past the check, the two expressions agree: true for 0, false for 1 to 4. The inline comment with the index 3 example stays accurate after a small rewording.

For early requests I add an int field, mPendingIndex, starting at INDEX_SETTING_MAIN. A valid index that arrives while mFragmentsManager is null is stored there. At the end of onActivityCreated, after the manager is created with its initial index of 0 exactly as today, I read the pending value, reset the field to main, and call showFragmentByIndex with it if it is not the main page. Going back through showFragmentByIndex instead of calling the manager directly keeps the radio group in step with the page. Skipping the main page avoids a second switch to the page the manager presumably already shows, and leaves the radio group as it is for the common case.

I considered passing the pending index as the last constructor argument instead of 0. That argument looks like the initial page, but I have not checked FragmentsManager to confirm it, and it would not update the radio group anyway. Keeping 0 and navigating afterwards depends only on the behaviour showFragmentByIndex already has.

Resetting the field before navigating matters because onActivityCreated can probably run again when the fragment's view is rebuilt. A stale pending value should not push the user to a page they asked for long ago. Only the last request before creation is kept, which matches what a user would expect if they tapped twice. An early showSettingMainFragment sets the pending value back to main, which cancels an earlier request as it should.

isShowSettingMainFragment has to agree with this. When the manager is null it now returns mPendingIndex == INDEX_SETTING_MAIN rather than true. With no early request the answer is still true, as before. Once the manager exists the answer still comes from getCurrentIndex() <= 0, unchanged. I leave that comparison alone, because the manager's own notion of "nothing current" is probably a negative value and the existing callers rely on it. Its comment, which says a missing manager always counts as main, becomes false, so I rewrite it.

The header comment also says navigation is silently ignored until the manager exists. That stops being true, so I reword it to say navigation is remembered and applied, while visibility forwarding and device replies are still dropped. I also add a statement that out-of-range indexes are refused, and reword the remark about higher indexes to cover any other valid index. The field comment on mFragmentsManager, that every user checks it for null first, stays correct.

Callers keep working. SettingMainFragment and SettingSafetyFragment pass only the INDEX_ constants, all of which are valid, and after creation they see the same switching and radio group behaviour as before. The activity's calls to showSettingMainFragment and isShowSettingMainFragment behave identically once the pages exist. The one change a caller can observe is the early-request case. There, isShowSettingMainFragment may now answer false and the requested page appears after creation instead of being lost.

A test should pin down several things. showFragmentByIndex(5) and showFragmentByIndex(-1) after creation leave getCurrentIndex unchanged and never touch the radio group. showFragmentByIndex(2) before onActivityCreated makes isShowSettingMainFragment return false, and after creation the current index is 2 and the radio group is hidden. An early request followed by showSettingMainFragment ends on page 0. An invalid index before creation leaves mPendingIndex at main.

@@ -1,15 +1,17 @@
 /*
  * Hosts the settings pages as child fragments in one container and switches between them by index.
  * onActivityCreated builds the five pages in the order of the INDEX_ constants and hands them to a
- * FragmentsManager. Until then the manager is null, so navigation, visibility forwarding and
- * device replies are silently ignored. Visibility changes and device replies go only to the page
- * being shown. Showing page 0 shows the host activity's radio group, and any higher index hides
- * it.
+ * FragmentsManager. Until then the manager is null: a navigation request is remembered and applied
+ * once the pages exist, while visibility forwarding and device replies are silently ignored.
+ * Visibility changes and device replies go only to the page being shown. An index outside the
+ * built pages is refused and leaves the current page as it is. Showing page 0 shows the host
+ * activity's radio group, and any other valid index hides it.
  */
 package com.vallanix.hudapp.v3.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.vallanix.hudapp.FragmentBase;
@@ -35,10 +37,19 @@
     public static final int INDEX_SETTING_UPDATE = 3;
     public static final int INDEX_SETTING_STORAGE = 4;
     /**
+     * Number of pages built in onActivityCreated; a valid index lies in [0, SETTING_PAGE_COUNT).
+     */
+    private static final int SETTING_PAGE_COUNT = INDEX_SETTING_STORAGE + 1;
+    /**
      * Stays null until onActivityCreated runs, which is why every user of it checks for null
      * first.
      */
     private FragmentsManager mFragmentsManager;
+    /**
+     * Page asked for through showFragmentByIndex before mFragmentsManager exists. It is applied,
+     * then reset to the main page, once the pages are built in onActivityCreated.
+     */
+    private int mPendingIndex = INDEX_SETTING_MAIN;
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +97,38 @@
         // Uses the child fragment manager so the pages live inside this fragment's
         // fragments_container rather than the activity's.
         mFragmentsManager = new FragmentsManager(getChildFragmentManager(),fragments,R.id.fragments_container,0);
+
+        // A page requested before the manager existed is shown now instead of being lost. The
+        // request is cleared first so a later rebuild does not apply it again.
+        int pendingIndex = mPendingIndex;
+        mPendingIndex = INDEX_SETTING_MAIN;
+        if(pendingIndex != INDEX_SETTING_MAIN){
+            showFragmentByIndex(pendingIndex);
+        }
     }
 
 
 
     public void showFragmentByIndex(int index){
-        if(mFragmentsManager != null){
-            mFragmentsManager.showFragmentByIndex(index);
-            // Index 0 (or a negative index) shows the radio group; for example, index 3 gives !(3
-            // > 0) = false and hides it.
-            showOrHideRadioGroup(!(index > 0));
+        if(!isValidIndex(index)){
+            // An index outside the pages built in onActivityCreated is refused, so the current
+            // page and the radio group stay as they are.
+            Log.w(TAG, "showFragmentByIndex: index " + index + " out of range [0, "
+                    + SETTING_PAGE_COUNT + ")");
+            return;
         }
+        if(mFragmentsManager == null){
+            // The pages do not exist yet; remember the request and apply it in onActivityCreated.
+            mPendingIndex = index;
+            return;
+        }
+        mFragmentsManager.showFragmentByIndex(index);
+        // Only the main page shows the radio group; for example, index 3 hides it.
+        showOrHideRadioGroup(index == INDEX_SETTING_MAIN);
+    }
+
+    private static boolean isValidIndex(int index){
+        return index >= INDEX_SETTING_MAIN && index < SETTING_PAGE_COUNT;
     }
 
     private void showOrHideRadioGroup(boolean show){
@@ -121,8 +153,12 @@
         }
     }
     public boolean isShowSettingMainFragment(){
-        // A missing manager counts as being on the main page, as does any index of 0 or below.
-        return mFragmentsManager == null || mFragmentsManager.getCurrentIndex() <=0;
+        if(mFragmentsManager == null){
+            // Before the pages exist, the answer follows the page that will be shown first.
+            return mPendingIndex == INDEX_SETTING_MAIN;
+        }
+        // Any current index of 0 or below counts as being on the main page.
+        return mFragmentsManager.getCurrentIndex() <=0;
     }
 
     public void showSettingMainFragment(){
